ArgumentHolder records the runtime class of every object argument. Looking a method up with getArgumentClasses therefore only works when each declared parameter type is exactly that class. If a method takes a CharSequence, a List or an Object, the lookup fails even though the held values would be accepted. Callers also have to repeat the lookup-and-invoke steps themselves. The class Javadoc example for this does not even compile.

The holder should be able to find a public method whose parameters can accept the held arguments and call it directly on an instance or as a static method. When several overloads fit, it should pick the most specific one. Exact matches must keep resolving exactly as they do today.

The holder keeps two parallel arrays, `cl` and `args`, that grow as arguments are set. For primitives it records the primitive class, such as `Integer.TYPE`. For objects, `setArgument(Object)` and `setArgument(int, Object)` record `obj.getClass()`, which is the concrete runtime class. The intended use is to pass `getArgumentClasses()` to `Class.getMethod` and `getArguments()` to `Method.invoke`. That works only when every declared parameter type equals the concrete class of the value. `getMethod` compares parameter types for identity. It does not check assignability.

This is the real gap. Suppose I put a `StringBuilder` holding "ca" into the holder and want to call `contains` on "abcabc". Today the class list is [StringBuilder], and `String.class.getMethod("contains", [StringBuilder])` throws NoSuchMethodException. The method is declared as `contains(CharSequence)`, and reflection would happily pass the builder to it. The same happens for any API written against interfaces or supertypes, which is most APIs. The three-argument `setArgument(int, Object, Class)` lets a caller pin the declared type by hand. But then the caller has to know the exact signature up front, and at that point the holder adds little.

The class Javadoc also shows this workflow badly. It declares `arglist` as `Object []` and then calls `setArgument` on it. It computes `argclasses` and never uses it, and it calls `invoke` on the service instance. That example cannot compile, so it needs rewriting around whatever the holder now offers.

What I want is a lookup method on the holder that takes a target class and a method name and returns a public `Method` able to accept the held arguments. I also want two thin conveniences, one that invokes on an instance and one that invokes a static method of a class. The lookup first tries the existing exact path, `target.getMethod(name, cl)`. That keeps today's behaviour whenever it already works. For example, the existing usage sets "c" at index 0 and the int 3 after it, giving the class list [String, int]. That still resolves to `indexOf(String, int)` through the exact path, and invoking on "abcabc" still gives 5. Code that calls `getArgumentClasses` and `getMethod` itself is untouched, because neither method changes.

Only when the exact lookup fails do I scan `target.getMethods()`. A method is a candidate if it has the same name, is not a bridge method, and has parameter types that accept the held classes position by position. I check acceptance with `isAssignableFrom` on the declared parameter type against the recorded class. For primitive slots this means a declared `int` only accepts `Integer.TYPE`, since `isAssignableFrom` between distinct primitives is false and a reference type never accepts a primitive class. `Method.invoke` itself would widen or box in some of those cases. I still prefer a strict rule that is easy to predict over half of the compiler's conversion rules, and I state this in the Javadoc. A caller who wants a wider match can still record the desired type explicitly through `setArgument(int, Object, Class)`.

Slots whose recorded class is null need a rule. They arise when someone uses the three-argument form with a null class, or when an index beyond the current length is set. In that second case `setArgument(int, Object, Class)` grows the arrays and leaves the skipped positions as null in both `args` and `cl`. A null value can be passed to any reference parameter but not to a primitive one. So a null class matches any non-primitive parameter and rejects primitives. The exact `getMethod` path with nulls in the type array simply finds no match and falls through to this rule, which is what I want.

Skipping bridge methods matters. Consider a generic class implementing `Comparable<Foo>`. `getMethods` reports both `compareTo(Foo)` and the synthetic `compareTo(Object)`, and an argument of a Foo subclass is compatible with both. Without the bridge filter, the selection step would see two candidates for what is really one method.

Overloads can still leave several genuine candidates. Take an `ArrayList` argument against a class declaring both `foo(Object)` and `foo(List)`. Both accept it, and the caller almost certainly means the `List` one, which is also what the compiler would choose. I collect all candidates and return the one whose parameter types are each assignable to the corresponding types of every other candidate. If no single candidate is at least as specific as all the others, as with `bar(List, Object)` against `bar(Object, List)`, I throw NoSuchMethodException saying the method is ambiguous. I throw the same exception type, with a different message, when nothing is compatible. Callers of `getMethod` are already prepared for that exception, so the lookup stays a drop-in replacement.

I considered the simpler route of picking the first compatible method. Its result would depend on the order `getMethods` happens to return, which the platform does not specify. Silent nondeterminism in overload choice is worse than an explicit failure, so I keep the most-specific check.

The instance convenience looks the method up on `target.getClass()` and invokes it with `args`. The static convenience looks it up on the given class and refuses a non-static match with NoSuchMethodException. Passing null as the receiver to an instance method would otherwise surface as a NullPointerException from reflection, which tells the caller nothing useful. Checking this needs `Modifier`, and the new signatures need `Method` and `InvocationTargetException`. Those three imports from `java.lang.reflect` and the rewritten class Javadoc are the only additions outside the class body. There is one caveat for the instance form. If the target's concrete class is not public, `invoke` may raise IllegalAccessException even for a public interface method. Looking the method up on the public type with the lookup method and invoking it directly avoids this. I mention that implicitly by keeping the lookup method public rather than folding it into the invoke helpers.

The compatibility test and the specificity test are small helpers at the end of the class. I make the compatibility one protected, in line with the protected fields, so a subclass can loosen the matching rule, for example to allow boxing. The specificity comparison is private and static because it depends only on its two arrays.

Alongside this I fix the comments that the new behaviour touches. The class Javadoc gets a compiling example that uses the lookup and the instance invoke helper, plus a sentence on the matching rules. The doc of `setArgument(Object)` notes that the concrete class is what gets recorded and that the lookup tolerates supertypes. The doc of the three-argument form explains when to pin a type explicitly and what skipped positions contain.

Tests should pin down several cases. The exact path must still return the same method as `getMethod`, using the `indexOf` case with expected result 5. A `StringBuilder` holding "ca" must make the instance invoke of `contains` on "abcabc" return `Boolean.TRUE`. An `ArrayList` argument against overloads taking `Object` and `List` must resolve to the `List` one. A null-class slot must match a reference parameter but not a primitive one. A held `Integer.TYPE` must not match a `long` parameter. Two crossed overloads must produce NoSuchMethodException. Finally, the static helper must invoke a static method such as `String.valueOf` with an int argument and reject an instance method name like `length`.

@@ -1,4 +1,8 @@
 package cn.com.lanbemex.foundation.util;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * ArgumentHolder.java
@@ -8,17 +12,23 @@
  * <p>下面的例子演示通过反射机制动态调用Service方法：
  *
  * <pre>
- * Method    method;
- * Object    result;
- * Object [] arglist;
- * Class []  argclasses;
+ * ArgumentHolder arglist = new ArgumentHolder();
+ * Method         method;
+ * Object         result;
  *
  * arglist.setArgument(0, "stringvalue");
  * arglist.setArgument(1, new Integer(10).intValue());
  *
- * argclasses = arglist.getArgumentClasses();
- * result = serviceinstance.invoke(method, arglist.getArguments());
+ * method = arglist.findMethod(serviceinstance.getClass(), "methodname");
+ * result = method.invoke(serviceinstance, arglist.getArguments());
+ *
+ * // 或者直接调用
+ * result = arglist.invoke(serviceinstance, "methodname");
  * </pre>
+ *
+ * <p>findMethod先按参数类列表精确查找方法；找不到时，查找形参能够
+ * 接受当前参数的同名公共方法（例如形参为接口或父类），有多个候选时
+ * 选取形参最具体的一个。
  */
 public class ArgumentHolder {
 
@@ -64,6 +74,86 @@
         return args;
     }
 
+    /**
+     * 在指定类中查找可以接受当前参数的公共方法。
+     *
+     * 先按参数类列表精确查找；找不到时，在该类的全部公共方法中
+     * 查找同名、参数数目相同且每个形参都能接受对应实参的方法，
+     * 有多个候选时选取形参最具体的一个。
+     * 基本类型形参只接受相同的基本类型；参数类为null的位置
+     * 可以匹配任意非基本类型的形参。
+     *
+     * @param target 要查找方法的类
+     * @param name   方法名
+     * @return 匹配的方法
+     * @throws NoSuchMethodException 找不到匹配的方法，或者匹配不唯一
+     */
+    public Method findMethod(Class target, String name) throws NoSuchMethodException {
+        try {
+            return target.getMethod(name, cl);
+        } catch (NoSuchMethodException e) {
+            // no exact match, try compatible parameter types
+        }
+
+        Method [] methods    = target.getMethods();
+        Method [] candidates = new Method[ methods.length ];
+        int       count      = 0;
+
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[ i ].isBridge() || !methods[ i ].getName().equals(name)) {
+                continue;
+            }
+            if (isCompatible(methods[ i ].getParameterTypes())) {
+                candidates[ count++ ] = methods[ i ];
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            boolean best = true;
+            for (int j = 0; j < count && best; j++) {
+                if (j != i && !isMoreSpecific(candidates[ i ].getParameterTypes(),
+                                              candidates[ j ].getParameterTypes())) {
+                    best = false;
+                }
+            }
+            if (best) {
+                return candidates[ i ];
+            }
+        }
+
+        throw new NoSuchMethodException(target.getName() + "." + name
+            + (count == 0 ? ": no compatible method" : ": ambiguous method"));
+    }
+
+    /**
+     * 以当前参数调用目标对象上的指定方法。
+     *
+     * @param target 目标对象，按其运行时类查找方法
+     * @param name   方法名
+     * @return 方法的返回值
+     */
+    public Object invoke(Object target, String name)
+        throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        return findMethod(target.getClass(), name).invoke(target, args);
+    }
+
+    /**
+     * 以当前参数调用指定类的静态方法。
+     *
+     * @param target 要调用方法的类
+     * @param name   方法名
+     * @return 方法的返回值
+     * @throws NoSuchMethodException 找不到匹配的方法，或者匹配的方法不是静态方法
+     */
+    public Object invokeStatic(Class target, String name)
+        throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method method = findMethod(target, name);
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(target.getName() + "." + name + ": not a static method");
+        }
+        return method.invoke(null, args);
+    }
+
 
     // set argument
 
@@ -166,6 +256,9 @@
     /**
      * 加入参数。
      *
+     * 记录的参数类是obj的运行时类；findMethod查找时，
+     * 形参为该类的父类或接口的方法同样可以匹配。
+     *
      * @param Object obj
      */
     public int setArgument(Object obj) {
@@ -177,6 +270,10 @@
 
     /**
      * 加入参数。
+     *
+     * 显式指定参数类，可用于参数值为null，或者需要按声明类型
+     * 精确查找方法的情况。若index超出当前参数数目，中间未设置
+     * 位置的参数值和参数类均为null。
      *
      * @param Object obj Attribute obj
      * @param Class  cls Attribute cls
@@ -200,4 +297,40 @@
 
         return index;
     }
+
+    /**
+     * 判断形参类列表能否接受当前参数。
+     *
+     * 基本类型形参只接受相同的基本类型；参数类为null的位置
+     * 可以匹配任意非基本类型的形参。
+     *
+     * @param params 形参类列表
+     */
+    protected boolean isCompatible(Class [] params) {
+        if (params.length != cl.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (cl[ i ] == null) {
+                if (params[ i ].isPrimitive()) {
+                    return false;
+                }
+            } else if (!params[ i ].isAssignableFrom(cl[ i ])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断形参类列表a的每一项是否都可以赋值给b的对应项。
+     */
+    private static boolean isMoreSpecific(Class [] a, Class [] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!b[ i ].isAssignableFrom(a[ i ])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
